On a tree node, a blank or whitespace-only string passed for the icon URL, the expanded icon URL, the tooltip or the smart refresh ids is kept as a real local value. That value then hides any expression bound to the same attribute. The icon setters also keep stray spaces around a URL, which probably produces a broken image reference.

A blank value should count as "not set", so the bound expression or the default applies. URLs and refresh ids should lose leading and trailing whitespace. This should also apply to the icon passed to the three-argument constructor.

Every string property of the node is read through DataBindingHelper.getBoundProperty with the local field first and the value expression second. The pattern in the file suggests that a non-null local value wins and the expression is consulted only when the field is null. The setters setIconUrl, setExpandedIconUrl, setTooltip and setSmartRefreshIds store whatever they receive. So an empty string from a page attribute, or from code that builds nodes from data with missing icons, becomes a non-null local value. If that reading of getBoundProperty holds, the bound expression is then never evaluated, and the renderer is probably handed "" as an image URL or as a tooltip.

Take a node whose iconUrl is bound to an expression that yields "/img/folder.gif", and call setIconUrl("") on it. Today the field holds "", and getIconUrl presumably returns "" instead of the folder image. With the new lines the field becomes null, and getIconUrl falls through to the expression and returns "/img/folder.gif". Now call setIconUrl("  /img/leaf.gif ") on a node with no binding. Today that returns the padded string. With the new lines it returns "/img/leaf.gif".

The three-argument constructor has a second gap. It calls setIconUrl for the icon, but it assigns expandedIconUrl straight to the field and so bypasses the setter. To make the rule apply to nodes built that way, the constructor must go through setExpandedIconUrl as well. The rest of the class already calls setters from constructors (setRendererType, setValue, setIconUrl), so this fits the existing style.

The code itself offers one alternative: normalise in each getter, after getBoundProperty returns. I am not doing that. It would also rewrite values produced by bound expressions, which are the bean's business. It would also leave the masking problem in place, because a blank local value would still stop the expression from being consulted. Normalising at the moment a local value is stored is the only point where a blank can be turned into "unset".

I add one small private static predicate. It treats null and whitespace-only strings as blank, and it uses trim().length() in keeping with the older style of the class. The URL setters and setSmartRefreshIds store the trimmed string, or null when the input is blank. A refresh id list of "  " therefore becomes null rather than a list with one empty entry. The tooltip is different, because whitespace inside or around the text may be intended. So a blank tooltip becomes null, and a non-blank tooltip is stored unchanged. The predicate is private, so no public name is added, and every existing setter keeps its signature.

The visible effects for callers are these. Getters for these four properties return the bound value or null instead of a blank string, and the two icon URL getters and the smart refresh id getter no longer return surrounding whitespace. saveState and restoreState are untouched, and they keep the same array layout, so state saved earlier still restores. A state that holds "" from before is restored as "" and is not rewritten, which is harmless. The setters are public and not final, so a subclass could override setExpandedIconUrl and see it called from the constructor. HtmlTreeNode is the subclass that probably matters here, and it appears to override only the family and the state methods, so I expect no trouble.

Values that are already valid behave exactly as before. setTooltip("Open") stores "Open", setIconUrl(null) stores null, and the other attributes, selection handling and pagers are not involved. The ExampleBean and JavaTreeBean callers only read getValue, which this change does not touch.

A test should pin down four things. First, setIconUrl("") and setExpandedIconUrl("   ") leave getIconUrl and getExpandedIconUrl returning the bound value, or null when nothing is bound. Second, a padded URL comes back trimmed. Third, new TreeNode("x", " a.gif ", "") yields "a.gif" and null for the two icons. Fourth, setTooltip(" hi ") still returns " hi ", while setTooltip(" ") and setSmartRefreshIds("") return null.

@@ -76,7 +76,7 @@
     public TreeNode( String text, String iconUrl, String expandedIconUrl )
     {
         this.setIconUrl( iconUrl );
-    	this.expandedIconUrl = expandedIconUrl;
+    	this.setExpandedIconUrl( expandedIconUrl );
     	this.setRendererType( RENDERER_TYPE );
     	this.setValue( text );
     }
@@ -449,19 +449,21 @@
  	}
         
     /**
-     * set the expanded state's icon URL
+     * set the expanded state's icon URL; a null or blank URL clears the
+     * local value, otherwise surrounding whitespace is trimmed
      */
     public void setExpandedIconUrl( String url )
     {
-    	this.expandedIconUrl = url;
-    }
-        
-    /**
-     * set the icon URL
+    	this.expandedIconUrl = isBlank( url ) ? null : url.trim();
+    }
+        
+    /**
+     * set the icon URL; a null or blank URL clears the local value,
+     * otherwise surrounding whitespace is trimmed
      */
     public void setIconUrl( String url )
     {
-    	this.iconUrl = url;
+    	this.iconUrl = isBlank( url ) ? null : url.trim();
     }
     
     /**
@@ -501,11 +503,11 @@
     }
     
     /**
-     * set the tooltip
+     * set the tooltip; a null or blank tooltip clears the local value
      */
     public void setTooltip( String tooltip )
     {
-    	this.tooltip = tooltip;
+    	this.tooltip = isBlank( tooltip ) ? null : tooltip;
     }
         
         
@@ -544,11 +546,22 @@
     }
 
     /**
-     * Sets the smart refresh ids.
+     * Returns true if the given string is null or contains only whitespace.
+     * Such values are treated as unset by the string property setters, so
+     * that a value expression bound to the same property is still consulted.
+     */
+    private static boolean isBlank( String value )
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the smart refresh ids. A null or blank value clears the local
+     * value, otherwise surrounding whitespace is trimmed.
      * @param smartRefreshIds  <code>String</code>
      */
     public void setSmartRefreshIds(String smartRefreshIds) {
-        this.smartRefreshIds = smartRefreshIds;
+        this.smartRefreshIds = isBlank( smartRefreshIds ) ? null : smartRefreshIds.trim();
     }    
     
     public boolean isDataBindingRequired()
